The event-screen tests take whatever Robolectric recorded as the next started activity or service, and the first notification with a matching title, without checking that it is the one the step should have produced. A push whose delivery started nothing hands a null intent to the service. A launch that opened a different screen is built as LiveActivity anyway. A reminder posted twice, or one that replaced another's notification, passes unnoticed. Every intercepted start should be checked against the class it must open, and each reminder should leave exactly one notification of its own.

Several steps in these tests rest on Robolectric's queues of recorded starts. `openEvent` pops the next started activity from the main screen. The live-data test pops the LiveActivity start and later the PersonActivity start. `push` pops the next started service and runs PushService on it. The reminder test scans the shadow notification manager. Only two of these sites look at what they got: `openEvent` and the PersonActivity tap compare the component class name. Both call `getComponent()` straight away, so a step that started nothing fails with a NullPointerException rather than an assertion naming the missing screen.

The weakest site is `push`. `shadowOf(app).getNextStartedService()` returns the oldest recorded service start, or null when there is none. Its result goes straight into `Robolectric.buildIntentService(PushService.class, ...)`. Suppose delivery stops starting the service. The helper then runs PushService with a null intent. At best it does nothing, and the failure shows up a second later as a `waitFor` that never becomes true on the live screen. The same happens if some other service start is queued ahead of the push: PushService would be handed that other intent.

The live-data test has the same gap on the activity side. It waits until `peekNextStartedActivity()` is non-null and then feeds whatever it pops into `buildActivity(LiveActivity.class, ...)`. If the live-data button opened any other activity, the test would still build a LiveActivity from that intent and go on. The extras would be wrong and the test would fail somewhere unrelated, or pass for the wrong reason.

`notificationIntent` returns the first notification whose content title matches. Its own comment admits that two notifications with the same title cannot be told apart. Nothing in the reminder test checks the total either. If a week reminder were posted twice, the helper would take the first one and pass. If the second reminder reused the first's notification id and replaced it, the first lookup would fail with "no notification", which is at least visible. The test would still never state that each reminder must produce its own notification. The returned content intent is also never checked to target EventActivity. The Linz intent is only read for its bundle.

I want one small check that every intercepted start goes through. It takes the expected class and the intent. It fails with a message naming that class when the intent is null, when the intent has no component, or when the component is another class. A second helper pops the next started activity from a given activity and runs that check. `openEvent`, the LiveActivity start and the PersonActivity tap all use it. `push` runs the same check on the service intent, with PushService, before building the service. This keeps the current assertions. `openEvent` still asserts EventActivity and the person tap still asserts PersonActivity. It only turns a NullPointerException into a named failure, and it adds the missing check for LiveActivity and PushService.

I considered simply adding `assertEquals` calls at each site. That repeats the null and component handling four times, and `assertEquals` on `getComponent().getClassName()` still throws a NullPointerException on a null intent. A single check keeps the failure text uniform. It is also the natural place to reject implicit intents. The service start is probably explicit, since the test already builds PushService straight from it, but that is worth confirming when the check first runs.

For notifications, I make `notificationIntent` count every notification with the title instead of returning on the first. It still checks the text of each match against the expected string. When nothing matches it throws the same "no notification" error as today. When more than one matches, `assertEquals` fails with the title in the message. The content intent it returns must start EventActivity. A small helper returns the list from the shadow notification manager, so the test and the lookup read it the same way. That helper needs `java.util.List`.

In the reminder test, right after the two reminder pushes, I assert that exactly two notifications exist. Together with the one-per-title rule in `notificationIntent`, this pins down that each reminder posted its own notification and neither replaced the other. The app probably posts no other notification while MainActivity is set up; if it did, that count would need to reflect it. The Vienna intent is then launched as before, and the Linz intent is resolved through `Event.fromBundle` as before, so both existing checks stay.

Take a push whose delivery records no service start. Today `getNextStartedService()` yields null, PushService is built and run with it, and the live test later times out on `shows(live, "Bauer Anna")` with a bare false from `assertTrue`. With the check, `push` fails at once with "nothing started, expected at.elravo.events.core.service.PushService". That points at the delivery step rather than at the screen.

Take the reminder test with the week reminder posted twice for Linz. Today `notificationIntent("Linz Cup 2027", ...)` returns the first of the two and the test passes. With the new lines, the count after the pushes is three rather than two, and that assertion fails. Even without it, the title lookup would report two notifications titled "Linz Cup 2027" instead of one.

None of the helper names change. `push`, `openEvent` and `notificationIntent` keep their signatures, and `notificationIntent` returns the same intent as before whenever the starts are the expected ones, so the tests that already pass keep their flow. Comments that describe the old behaviour need mending. The one in `notificationIntent` said same-titled notifications cannot be told apart. The one over the live-data button now has to say that the start is checked. The one in `push` about handling the recorded intent now has to say that the intent is checked first.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.android.vending.billing.AppStore;
@@ -124,10 +125,11 @@
 		EventActivity event = openEvent().get();
 
 		// The live-data button only records the LiveActivity start; the test takes that intent
-		// from the shadow and builds the activity itself.
+		// from the shadow, checks that it starts LiveActivity and builds the activity itself.
 		event.findViewById(Ids.live_data).performClick();
 		assertTrue(waitFor(() -> shadowOf(event).peekNextStartedActivity() != null));
-		ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, shadowOf(event).getNextStartedActivity()).setup();
+		Intent start = nextStartedActivity(event, LiveActivity.class);
+		ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class, start).setup();
 		LiveActivity live = screen.get();
 		// Before any push arrives the live screen shows the waiting dialog.
 		assertTrue(dialogShows(app.getString(StringIds.waiting)));
@@ -158,8 +160,7 @@
 		live.getSupportActionBar().setSelectedNavigationItem(0);
 		// Back on the matches tab, tapping an athlete's name starts PersonActivity.
 		findText(live.getWindow().getDecorView(), "Becker Mia").performClick();
-		Intent person = shadowOf(live).getNextStartedActivity();
-		assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+		nextStartedActivity(live, PersonActivity.class);
 
 		// After this third match push, on a new place, the pager must hold 2 pages.
 		push("match", "{'event':'vienna-open-2027','place':'Tatami 1','category':101,"
@@ -187,6 +188,9 @@
 		// next-week and tomorrow texts checked below.
 		push("reminder", "{'id':'linz-cup-2027','type':'week'}");
 		push("reminder", "{'id':'vienna-open-2027','type':'day'}");
+		// Two reminders for two events must leave two notifications, so neither replaced the
+		// other.
+		assertEquals(2, notifications().size());
 
 		Intent linz = notificationIntent("Linz Cup 2027", StringIds.event_next_week);
 		// The notification intent carries the event as a bundle that Event.fromBundle resolves
@@ -199,20 +203,35 @@
 		assertTrue(waitFor(() -> shows(event, "Vienna Open 2027") && event.findViewById(Ids.reminders).isShown()));
 	}
 
-	/** The content intent of the posted notification with the title, after checking its text. */
+	/**
+	 * The content intent of the only posted notification with the title, after checking its text
+	 * and that the intent starts EventActivity.
+	 */
 	private Intent notificationIntent(String title, int text) {
-		// Scans the notifications the shadow manager holds and returns the first whose title
-		// matches, so two notifications with the same title cannot be told apart.
-		for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+		// Scans every notification the shadow manager holds; exactly one may carry the title, so a
+		// reminder posted twice fails here instead of passing on its first copy.
+		Intent found = null;
+		int matches = 0;
+		for (Notification notification : notifications()) {
 			if (title.equals(shadowOf(notification).getContentTitle())) {
+				matches++;
 				assertEquals(app.getString(text), shadowOf(notification).getContentText());
 				// getSavedIntent gives the intent the PendingIntent was built from, so its extras
 				// can be read.
-				return shadowOf(notification.contentIntent).getSavedIntent();
+				found = shadowOf(notification.contentIntent).getSavedIntent();
 			}
 		}
-		// Reached only when no posted notification has the title.
-		throw new AssertionError("no notification " + title);
+		if (matches == 0) {
+			throw new AssertionError("no notification " + title);
+		}
+		assertEquals("notifications titled " + title, 1, matches);
+		assertStarts(EventActivity.class, found);
+		return found;
+	}
+
+	/** Every notification the shadow notification manager holds. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
@@ -246,9 +265,32 @@
 		// recorded.
 		GoogleCloudMessaging.deliver(app, extras);
 		ShadowLooper.idleMainLooper();
-		// The recorded service intent is handled here on the test thread, so the push is fully
-		// processed before push returns.
-		Robolectric.buildIntentService(PushService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		// The recorded service intent must start PushService; it is then handled here on the test
+		// thread, so the push is fully processed before push returns.
+		Intent service = shadowOf(app).getNextStartedService();
+		assertStarts(PushService.class, service);
+		Robolectric.buildIntentService(PushService.class, service).create().handleIntent();
+	}
+
+	/**
+	 * The oldest activity start recorded from the activity, after checking that it starts the
+	 * expected class.
+	 */
+	private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertStarts(expected, intent);
+		return intent;
+	}
+
+	/** Fails by name when the intent is missing, implicit or aimed at another class. */
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("nothing started, expected " + expected.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("implicit intent " + intent + ", expected " + expected.getName());
+		}
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	/** Opens the event as a tap on its row in the main list does. */
@@ -259,8 +301,7 @@
 		// The sticky-header list wraps a plain ListView, and the row click goes to that inner
 		// list.
 		clickRow(((StickyListHeadersListView) main.findViewById(Ids.list)).getWrappedList(), "Vienna Open 2027");
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStartedActivity(main, EventActivity.class);
 		ActivityController<EventActivity> screen = Robolectric.buildActivity(EventActivity.class, intent).setup();
 		// The reminders button being shown is what the tests take as the sign that the info tab is
 		// ready.
